Once the info, completion, prepared or seek-complete listener of a MediaPlayer has been wrapped through ListenerReflection, nothing can take the wrapper off again. The listener it replaced is handed to the wrapper and forgotten, so code that stops tracking a player cannot give it back as it was.

Please add a public static restoreListeners(MediaPlayer) that returns each wrapped slot to the listener it held before, including none at all. A listener the app has set since then must be left alone. Supporting this must not keep players in memory, and the existing setters must behave as they do today.

The four setters share one shape. Each reads the current listener out of a MediaPlayer field by reflection, builds a wrapper around that listener and the callback it was given, and writes the wrapper back with field.set. After that line the only trace of the previous listener is the constructor argument of the wrapper. Nothing in this class remembers which player was touched, which field was written, or what stood there before.

That makes wrapping a one-way step. Suppose a player has completion listener A and the completion setter is called with callback C. The field now holds a CompletionListenerWrapper built from A and C. A caller who wants to stop can only use the public setOnCompletionListener, and for that it needs A, which it never had. Passing null silences C but also silences the app's own A, which is worse than leaving the wrapper on.

The agent class that installs these callbacks does so from more than one place, for completion, prepared and info alike. Asking each of those places to remember the previous listener would spread the reflection detail outwards. The knowledge exists for a moment inside the setters, so this class is the right one to keep it and to offer the way back.

One route is to ask the wrapper for the listener it wraps. That needs an accessor on four other classes, and I would have to check whether any of them has one. It also leaves the undo method having to find the four fields again. Keeping a small record at install time avoids both: the setter already holds the Field, the previous listener and the new wrapper, and all three can be noted in one step.

So each setter's field.set line becomes a call to a private installWrapper, which writes the wrapper and records it under the player and the field. Using Field as the inner key works because Field compares by declaring class, name and type, so a second lookup of the same field lands on the same entry even though reflection hands out a fresh object. It also means restoreListeners needs no field names of its own, and the stored Field has already served for the write.

Memory is the part I want to get right. A static map from players to listeners is an easy leak: a listener is often an inner class of the object that owns the player, so a strong reference to the listener leads back to the player and a weak key alone would not help. I therefore make the player a weak key and also refer weakly to both the wrapper and the previous listener. The player's field keeps the wrapper alive for as long as it is installed, and the wrapper must probably hold the previous listener in order to forward to it.

That last point is an inference, so the code should not depend on it blindly. A slot that was empty is recorded with a null reference, while one that held a listener gets a WeakReference. If that reference turns out to be cleared while the wrapper is still in place, restore leaves the wrapper where it is. Writing null there would silently drop a listener the app had set, and the wrapper is the less harmful of the two.

The other case that matters is an app that changes its listener after we wrapped it. With A wrapped and then B set directly on the player, the field holds B, not our wrapper. Putting A back would undo the app's own choice. The record is only acted on when the field still holds exactly the recorded wrapper, compared by identity; otherwise the field is left untouched and the outdated record is dropped.

Walking through values: with A wrapped and nothing changed since, the field holds the recorded wrapper, so restoreListeners writes A and forgets the entry. With an info slot that was null before wrapping, the recorded previous listener is null and the field goes back to null. With B set after the wrap, the comparison fails and B stays. In the present code the first two players keep their wrappers until something else overwrites the field.

Wrapping again after a restore has to work too. The info and completion setters skip only when the current listener is already one of their wrappers, and the other two probably do the same. After a restore the field holds A again, so a new wrapper goes in and a new entry is recorded. If B was set and then wrapped, the put under the same Field replaces the older entry, so a later restore yields B and not A.

Failures should stay contained. Each slot is restored in its own try block, so one field that refuses a write does not stop the other three. The exception goes to ErrorLog.logSilent, as it does in the setters, and the entry is kept so that a later call can try again. On the install side the record is made only after field.set succeeds, and an exception there still reaches the setter's existing catch.

For threads, the map doubles as the lock. The write of a wrapper and its record happen together under it, and restoreListeners holds it throughout, so a restore never sees a wrapper whose record is still missing. It does not stop an event that is already being delivered: a wrapper that was picked up just before the restore may still call its callback once. I think that is acceptable, and callers that care should ignore late callbacks.

An unknown player, or null, simply has no record, and the method returns without doing anything; WeakHashMap accepts a null key on lookup. The setters keep their signatures and what they place in the field, so existing calls compile and act as before. The method returns nothing, in line with the setters, since a caller has little to do with a partial failure except call again.

Tests should pin the three outcomes for each of the four slots: a previous listener comes back as the same object, an empty slot becomes null again, and a listener set after wrapping survives. I would add one that wraps, restores and wraps again before restoring a second time, and one that wraps two players and restores only the first, checking that the second keeps its wrapper. A second restore on the same player should change nothing.

@@ -14,10 +14,15 @@
 import android.view.View;
 import android.widget.VideoView;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ListenerReflection {
     /**
@@ -33,6 +38,12 @@
     private static Field touchListenerField;
     private static Field clickListenerField;
     private static Field childrenField;
+    /**
+     * The wrappers that the MediaPlayer setters have installed, per player and per field written.
+     * Players are weak keys and the entries refer weakly to the listeners, so nothing here keeps a
+     * player alive. The map is also the lock for installing and restoring.
+     */
+    private static final Map<MediaPlayer, Map<Field, InstalledWrapper>> installedWrappers = new WeakHashMap<>();
     /**
      * Object returned by the static no-argument method of listenerInfoClass; both paths of
      * getChildViews reuse this pair once it is set.
@@ -225,7 +236,8 @@
             Field field = findField(MediaPlayer.class, decode(197, '\u06dc', 15).intern());
             MediaPlayer.OnInfoListener originalListener = (MediaPlayer.OnInfoListener) field.get(mediaPlayer);
             if (!(originalListener instanceof InfoListenerWrapper)) {
-                field.set(mediaPlayer, new InfoListenerWrapper(originalListener, mediaInfoListener));
+                installWrapper(mediaPlayer, field, originalListener,
+                        new InfoListenerWrapper(originalListener, mediaInfoListener));
             }
         } catch (Exception e) {
             ErrorLog.logSilent(decode(83, '\0', 12).intern(), decode(212, '\u0ca8', 35).intern(), e);
@@ -254,7 +266,8 @@
             if (originalListener instanceof CompletionListenerWrapper) {
                 return;
             }
-            field.set(mediaPlayer, new CompletionListenerWrapper(originalListener, completionListener));
+            installWrapper(mediaPlayer, field, originalListener,
+                    new CompletionListenerWrapper(originalListener, completionListener));
         } catch (Exception e) {
             ErrorLog.logSilent(decode(83, '\0', 12).intern(), decode(268, '\u372c', 41).intern(), e);
             return;
@@ -290,7 +303,8 @@
                         break install;
                     }
                 }
-                field.set(mediaPlayer, new PreparedListenerWrapper(originalListener, preparedListener));
+                installWrapper(mediaPlayer, field, originalListener,
+                        new PreparedListenerWrapper(originalListener, preparedListener));
             } catch (Exception e) {
                 ErrorLog.logSilent(decode(83, '\0', 12).intern(), decode(328, '\ua802', 39).intern(), e);
                 return;
@@ -329,7 +343,8 @@
                         break install;
                     }
                 }
-                field.set(mediaPlayer, new SeekCompleteListenerWrapper(originalListener, errorListener));
+                installWrapper(mediaPlayer, field, originalListener,
+                        new SeekCompleteListenerWrapper(originalListener, errorListener));
             } catch (Exception e) {
                 ErrorLog.logSilent(decode(83, '\0', 12).intern(), decode(390, '\0', 38).intern(), e);
                 return;
@@ -342,6 +357,94 @@
         }
         // Always throws a NullPointerException
         ((ListenerReflection) null).superHashCode();
+    }
+
+    /**
+     * Undoes the MediaPlayer setters of this class: every field of the player that still holds the
+     * wrapper installed here gets back the listener it held before, or null if it held none. A
+     * listener that was set on the player after the wrapper is left in place. A player that was
+     * never wrapped is not touched.
+     */
+    public static void restoreListeners(MediaPlayer mediaPlayer) {
+        synchronized (installedWrappers) {
+            Map<Field, InstalledWrapper> wrappers = installedWrappers.get(mediaPlayer);
+            if (wrappers == null) {
+                return;
+            }
+            Iterator<Map.Entry<Field, InstalledWrapper>> entries = wrappers.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Field, InstalledWrapper> entry = entries.next();
+                try {
+                    if (entry.getValue().restore(mediaPlayer, entry.getKey())) {
+                        entries.remove();
+                    }
+                } catch (Exception e) {
+                    // The entry is kept, so a later call tries this field again; the other fields
+                    // are still restored now.
+                    ErrorLog.logSilent("ListenerReflection", "Failed to restore media player listener", e);
+                }
+            }
+            if (wrappers.isEmpty()) {
+                installedWrappers.remove(mediaPlayer);
+            }
+        }
+    }
+
+    /**
+     * Writes the wrapper into the player's field and records what it replaced for
+     * restoreListeners. Equal Field objects share one entry, so wrapping the same field again
+     * replaces the older record. Nothing is recorded if the write fails.
+     */
+    private static void installWrapper(MediaPlayer mediaPlayer, Field field, Object originalListener, Object wrapper)
+            throws IllegalAccessException {
+        synchronized (installedWrappers) {
+            field.set(mediaPlayer, wrapper);
+            Map<Field, InstalledWrapper> wrappers = installedWrappers.get(mediaPlayer);
+            if (wrappers == null) {
+                wrappers = new HashMap<>();
+                installedWrappers.put(mediaPlayer, wrappers);
+            }
+            wrappers.put(field, new InstalledWrapper(wrapper, originalListener));
+        }
+    }
+
+    /**
+     * One wrapper put on a player, with the listener it replaced. Both are held weakly, because a
+     * listener often leads back to the object that owns the player.
+     */
+    private static final class InstalledWrapper {
+        private final WeakReference<Object> wrapper;
+        /**
+         * Null when the field held no listener before it was wrapped.
+         */
+        private final WeakReference<Object> original;
+
+        InstalledWrapper(Object wrapper, Object original) {
+            this.wrapper = new WeakReference<>(wrapper);
+            this.original = original == null ? null : new WeakReference<>(original);
+        }
+
+        /**
+         * Returns true when this record is finished with, either because the original listener is
+         * back or because the field no longer holds the wrapper.
+         */
+        boolean restore(MediaPlayer mediaPlayer, Field field) throws IllegalAccessException {
+            Object installed = wrapper.get();
+            if (installed == null || field.get(mediaPlayer) != installed) {
+                return true;
+            }
+            Object originalListener = null;
+            if (original != null) {
+                originalListener = original.get();
+                if (originalListener == null) {
+                    // The original can no longer be reached; writing null would drop it silently,
+                    // so the wrapper stays.
+                    return false;
+                }
+            }
+            field.set(mediaPlayer, originalListener);
+            return true;
+        }
     }
 
     /**
